When an event_message packet is logged, its body has no readable text form, so the log cannot show which event arrived or how a request was answered. Make the packet's text describe its body, without exposing user identifiers, payload text or red-packet contents.

EventMessageProcessor logs each of these packets through packet.toString(). TcpDownEvent does not add its body to that text, and Body extends only Object, so printing a Body directly gives a class name and a hash. Whatever the inherited text contains, it probably covers the common message fields and not this body. That is a gap, because ChatSingleMsgPresenter picks its handler by body.type, and when a red-packet grab goes wrong the first questions are which type and which resultCode came in.

I want the packet to keep its inherited text and append the body, and the body to describe itself. Replacing the inherited text would risk losing fields the log already carries, and building the string in the processor would leave every other place that prints the packet as poor as before. Dumping every field would be simpler, but uid, waiterpin, the payload and the red-packet values belong to users and have no place in a log. So data is reduced to its status, and resultData to its layout: nested when redPackData is filled, flat otherwise. If both layouts arrive together it reads nested.

Take a body with type "redPack_grab", resultCode "2" and nothing else. Today String.valueOf(body) gives something like a class name followed by @ and a hash. Afterwards it gives Body{type=redPack_grab, subType=null, sessionId=null, resultCode=2, resultMsg=null, data=none, resultData=none}. With a data object whose status is 1, the data part becomes data=status 1. A packet without a body ends in body=null, since string concatenation handles that case.

A test should pin down the missing body, missing data, both resultData layouts, and that a payload value never appears in the text. The JSON mapping is unaffected, because Gson works from the annotated fields. One thing still has to be checked: a new public method changes the default serialVersionUID, which matters only if such objects are kept in Java-serialized form across app versions. Any code that parses the packet's text would also notice the longer string, though the known use only logs it.

@@ -27,6 +27,14 @@
     public TcpDownEvent() {
     }
 
+    /**
+     * The inherited text followed by the body, for the log.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + ", body=" + body;
+    }
+
     public static class Body implements Serializable {
         @Expose
         @SerializedName("type")
@@ -53,6 +61,18 @@
         @Expose
         @SerializedName("resultData")
         public ResultDataBean resultData;
+
+        /**
+         * For the log: leaves out user identifiers, the payload text and the red-packet contents.
+         */
+        @Override
+        public String toString() {
+            String dataText = data == null ? "none" : "status " + data.status;
+            String resultText = resultData == null ? "none" : resultData.redPackData == null ? "flat" : "nested";
+            return "Body{type=" + type + ", subType=" + subType + ", sessionId=" + sessionId
+                    + ", resultCode=" + resultCode + ", resultMsg=" + resultMsg
+                    + ", data=" + dataText + ", resultData=" + resultText + "}";
+        }
     }
 
     public static class Data implements Serializable {
